An order in the list knows how many uses were bought, how many are spent and how many were refunded, but only as separate pieces of text. Nothing says how many uses are left, or how the order price divides between the spent, refunded and outstanding parts, so each screen would have to work it out and round it alone. Let an order answer these questions itself, in amounts with two decimals that always add up to the order price rounded the same way. A missing spent or refunded quantity means none, and nothing outstanding goes below zero. Existing values must stay unchanged.

The class keeps counts, end_counts and back_counts as plain strings and offers them back as strings. The only arithmetic near the price is getTotalPrice, which is Double.parseDouble on the price text. So an order can say what it cost in full, and it can hand out three pieces of text about quantity, but it cannot say what is left or what that is worth.

The meaning of the three quantities comes from how the program uses them. The payment screen puts getCounts in its quantity label, getEnd_counts in its used label and getBack_counts in its refund label, and the manager list treats counts as the quantity bought. That settles the formula for what is left: bought minus spent minus refunded. I write those meanings above the fields, because the names alone do not make them plain.

The need is a sum that belongs in one place. Parsing three strings and subtracting is easy to repeat, but the money side is not, because a price rarely divides evenly by the quantity. If one screen rounds a single share and multiplies it while another multiplies first, they show different figures for the same order. The order holds every input, so it is the natural owner of the answer.

The obvious way is to round a unit price and multiply it by each quantity. I reject it because the parts drift from the whole. With a price of "100.00" and counts of "3", the rounded unit is 33.33, and three of them make 99.99. The missing cent has to be explained somewhere, and a label beside the full price would make it look like a mistake.

Instead I price the uses cumulatively. One helper answers what the first so many uses cost, rounding once from the whole price. The spent amount is the price of the spent uses, the refunded amount is the price of spent plus refunded less the price of spent, and the outstanding amount is the full price less the price of both. The intermediate terms cancel, so the three results always add up to the full price, whatever the rounding does.

Take price "100.00", counts "3", end_counts "1" and back_counts "1". Today getTotalPrice gives 100.0 and everything else is text to be parsed elsewhere. With the new methods one use is outstanding, the spent part is 33.33, the refunded part is 33.34 because two uses round to 66.67, and the outstanding part is 33.33. The total is exactly 100.00, and the odd cent lands in the refunded part.

I use BigDecimal rather than following the double of getTotalPrice. Adding and subtracting cents in binary floating point brings back the stray digits that the cumulative scheme is meant to remove. BigDecimal also prints with its scale, so a result of 0.00 or 33.33 can go straight behind a currency sign, much as the payment screen does with the price text. getTotalPrice keeps its return type and its body, since the add-order result already returns it.

Whitespace needs a decision. Double.parseDouble ignores surrounding spaces, while the BigDecimal constructor and Integer.parseInt reject them. A price that works in getTotalPrice should not fail in the split, so I trim before parsing. I also bring the price to two decimals with half-up rounding first, which means a price with a third decimal is split from its rounded value. That is why the amounts add up to the rounded price and not to the raw text.

Missing values are not all alike. A null or blank end_counts or back_counts reads naturally as nothing spent or refunded so far, so both become zero. With price "76.50", counts "2", a null end_counts and an empty back_counts, two uses remain, the spent and refunded parts are 0.00 and the outstanding part is 76.50. Parsing those two fields directly would fail on both of them.

I do not extend that leniency to counts or price. Without a bought quantity there is nothing to divide by, and treating it as zero would quietly claim that the whole price is outstanding for an order that is simply incomplete. getTotalPrice already throws for a null or non-numeric price, so the new methods keep the same contract: NullPointerException for null, NumberFormatException for text that is not a number. A quantity written with a decimal point also counts as not a number here; the server probably sends whole numbers, but that is worth checking.

Two odd combinations get defined results. If spent plus refunded exceeds what was bought, the helper stops at the bought quantity: "100.00" with "3", "2" and "2" gives 66.67 spent, 33.33 refunded and 0.00 outstanding, and no uses remain. If counts is "0", no share can be computed, so the spent and refunded parts are zero and the full price stays outstanding. That avoids a division by zero and keeps the sum intact, and I state it in the comment on the outstanding amount.

The comments have to follow. The class description says every other method reads or writes one field, which stops being true. The price comment names getTotalPrice as the only one that needs a decimal string, and now the split needs it too. The comment on copyToOrderList should say that the target keeps its quantities as well as its price, because its split amounts therefore still describe the target and not the source.

One side effect deserves a look. The class is Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. Orders are probably only handed between screens of the running app, where both sides share the same class, but it still has to be checked that no serialized order is kept across an upgrade. No instance field changes, so a JSON mapper working on fields should see the same shape as before.

A test should pin down the uneven case with its three exact amounts and their sum, since a return to rounded unit prices would break precisely that. It should also cover null and blank spent and refunded quantities, a price with surrounding spaces, quantities that exceed the bought number, and counts of "0". A final check that a null counts throws keeps the strict side of the contract from being softened by accident. The amounts are for showing to the user; what is really refunded is probably decided by the server.

@@ -2,15 +2,23 @@
  * Holds one order as returned in a list: ids, times, counts and price as text, plus one
  * OrderDetail, a ServiceList and Contacts. getTotalPrice turns the stored price text into a
  * double, where Order.getTotalPrice computes it from lines. copyToOrderList pushes the id, number
- * and detail from this object into another OrderList. Every other method reads or writes one
- * field.
+ * and detail from this object into another OrderList. getRemainingCounts and the used, refunded
+ * and remaining prices are worked out from the count and price texts. Every other public method
+ * reads or writes one field.
  */
 package com.solrilix.health.bean.baseinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderList implements Serializable {
+
+    /**
+     * Decimals kept in the amounts that the order price is split into.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String order_id;
     private String order_no;
@@ -19,16 +27,25 @@
     private String pay_date;
     private String steward_id;
     /**
-     * This is the price of the whole order as text, and getTotalPrice needs it to be a decimal
-     * number string.
+     * This is the price of the whole order as text. getTotalPrice and the used, refunded and
+     * remaining prices need it to be a decimal number string.
      */
     private String price;
     private String contacts_id;
     private String receipt_id;
     private String state_id;
     private String is_give_bill;
+    /**
+     * How many uses were bought, as a whole number string.
+     */
     private String counts;
+    /**
+     * How many of the bought uses are spent; null or blank means none.
+     */
     private String end_counts;
+    /**
+     * How many of the bought uses were refunded; null or blank means none.
+     */
     private String back_counts;
     private String stateName;
     private List<String> stateRemark;
@@ -51,6 +68,37 @@
     public double getTotalPrice(){
         return Double.parseDouble(price);
     }
+
+    /**
+     * The part of the order price that belongs to the spent uses, with two decimals. Together with
+     * getRefundedPrice and getRemainingPrice it always adds up to the price rounded to two
+     * decimals. All three throw NullPointerException if price or counts is null and
+     * NumberFormatException if a text is not numeric.
+     */
+    public BigDecimal getUsedPrice(){
+        return priceOfFirst(parseOptionalCounts(end_counts));
+    }
+
+    /**
+     * The part of the order price that belongs to the refunded uses. They are priced after the
+     * spent ones, so a cent left over from rounding can make this differ from getUsedPrice for
+     * the same number of uses.
+     */
+    public BigDecimal getRefundedPrice(){
+        int used = parseOptionalCounts(end_counts);
+        int usedOrRefunded = used + parseOptionalCounts(back_counts);
+        return priceOfFirst(usedOrRefunded).subtract(priceOfFirst(used));
+    }
+
+    /**
+     * The part of the order price that is neither spent nor refunded. When counts is "0" there is
+     * nothing to divide by, and the whole price is returned.
+     */
+    public BigDecimal getRemainingPrice(){
+        int usedOrRefunded = parseOptionalCounts(end_counts) + parseOptionalCounts(back_counts);
+        return roundedPrice().subtract(priceOfFirst(usedOrRefunded));
+    }
+
     public ServiceList getServiceList() {
         return serviceList;
     }
@@ -131,6 +179,45 @@
         this.back_counts = back_counts;
     }
 
+    /**
+     * The bought uses that are neither spent nor refunded, never below 0. Throws
+     * NullPointerException if counts is null and NumberFormatException if a text is not a whole
+     * number.
+     */
+    public int getRemainingCounts() {
+        int remaining = Integer.parseInt(counts.trim())
+                - parseOptionalCounts(end_counts)
+                - parseOptionalCounts(back_counts);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Prices the first given number of uses, at most all that were bought. Rounding happens once,
+     * from the whole price, so differences between two results lose no cents.
+     */
+    private BigDecimal priceOfFirst(int uses) {
+        int total = Integer.parseInt(counts.trim());
+        int priced = Math.min(uses, total);
+        if (priced <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return roundedPrice()
+                .multiply(BigDecimal.valueOf(priced))
+                .divide(BigDecimal.valueOf(total), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal roundedPrice() {
+        // Trimmed because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+        return new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int parseOptionalCounts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -209,8 +296,9 @@
 
     /**
      * Copies from this object into the argument, the reverse of MyOrderList.copyToOrderList. Only
-     * order_id, order_no and orderDetail are written; order_time, price and state in the target
-     * keep their values. Throws NullPointerException when orderList is null.
+     * order_id, order_no and orderDetail are written; order_time, price, the counts and state in
+     * the target keep their values, so its remaining counts and split prices stay its own. Throws
+     * NullPointerException when orderList is null.
      */
     public void copyToOrderList(OrderList orderList){
         orderList.setOrder_id(order_id);
